Logger.logError and Logger.logException fail on the very case a logger should absorb. Passing a null throwable throws a NullPointerException from inside the logging call, and nothing is queued. A throwable whose own printStackTrace throws, for instance because an overridden getMessage throws, makes the call throw as well. Either way, code that is already handling a failure gets a second exception from its logger and loses the entry. Both methods should always queue a line. A missing or unprintable throwable should be described in the message body. Normal traces should look exactly as they do today.

Both error-logging methods follow the same shape. A StringWriter is created in one case of the state loop. A later case calls throwable.printStackTrace(new PrintWriter(sw)). A third case passes the resulting text to log: logError uses the caller's message as the tag, and logException uses its fixed decrypted tag with the text held in stackTrace. The comments already admit the weakness. The logError Javadoc says throwable must be non-null for printStackTrace to be called on it, and the logException case warns that a null throwable throws NullPointerException there.

A logger is the last place that should raise. logError and logException are typically called from catch blocks and error paths, and a null can reach them easily, for example from a getCause() that returned null. Today such a call throws a NullPointerException out of the print case. The case that calls log never runs, so the entry is lost and the caller gets a fresh exception on top of the one it was reporting.

The second gap is less obvious but real. Throwable.printStackTrace prints the throwable's own text first, and that text can come from a subclass's overridden getMessage or getLocalizedMessage. If that override throws a RuntimeException, the failure comes straight out of the print case. The effect is the same: no line is queued and the caller sees an exception from its logger.

I want both methods to always reach their log call. When there is no throwable, the message body should say so plainly. When printing fails part way, the body should keep whatever was written and close with a short note naming the throwable's class and the class of the failure. For an ordinary throwable the output must not change at all.

I do not want to touch the state machine itself. Each case is selected by the hash of a state string XORed with a constant. Adding a new step or a new branch would mean new state strings whose hashes land on new case values, which is fragile and easy to get wrong. Returning early at the top of each method on a null throwable is also tempting, but it would duplicate the log call outside the loop and give logError and logException different shortcuts. The cleanest seam is the single statement that both print cases already share. I will replace it with a call to one private static helper that receives the throwable and the StringWriter. The sequence of states, and therefore the order of creating sw, filling it, reading it and logging, stays exactly as it is.

The helper writes a fixed placeholder into sw when the throwable is null and returns. I am making the placeholder a private static final String field next to the other fields, with a plain literal, "(no throwable supplied)". The existing tags come from StringDecryptor, but I have no business producing new encrypted literals, and a readable constant is clearer anyway. Otherwise the helper wraps sw in a PrintWriter and calls printStackTrace inside a try. It catches RuntimeException only and appends one line: "(stack trace of ", then the throwable's class name, then " could not be printed: ", then the failure's class name, then ")". It then flushes the PrintWriter. The flush changes nothing for a StringWriter, but it keeps the helper correct if the writer type ever changes.

I deliberately use only getClass().getName() in that fallback line. Calling toString or getMessage on either the broken throwable or the failure could fail in the same way again. I catch RuntimeException rather than Throwable because an Error such as StackOverflowError or OutOfMemoryError while printing is not something a logger should swallow. Those still propagate as they do now.

Taking one example: logError("Net", null). At present the print case dereferences the null throwable and throws NullPointerException, and nothing is enqueued. Afterwards sw holds "(no throwable supplied)", and the log case calls log("Net", "(no throwable supplied)"). By log's layout of timestamp, space, tag, space, message, the queued text is the formatted current time followed by " Net (no throwable supplied)". logException(null) behaves the same way. sw gets the placeholder, the next case copies it into stackTrace, and the line is queued under the fixed tag instead of the call throwing.

A second example is a throwable of some class Bad whose getMessage throws IllegalStateException. Today printStackTrace propagates the IllegalStateException out of logError. Afterwards that exception is caught. sw keeps whatever printStackTrace had already written, which may be nothing, and then gets "(stack trace of " plus Bad's fully qualified name plus " could not be printed: java.lang.IllegalStateException)". That text is what log receives.

Several comments become false and need mending. The class header says logError and logException render a Throwable's stack trace, so it should mention the placeholder for a null or unprintable throwable. The logError Javadoc's requirement that throwable be non-null gives way to a sentence saying a null throwable is accepted and shows the placeholder where the trace would be. The logException Javadoc gains the same note. The two in-case comments that describe printStackTrace and the NullPointerException are rewritten to describe the helper. The comment in logException about both locals starting null stays true, because the order of steps is unchanged.

A few edge cases are worth stating. A null message in logError is a separate matter and is left alone: log still turns it into the text null by string concatenation, as its own comment says. A trace that is cut short mid-line may leave the note on the same line as the partial text. That is acceptable because the whole trace is already one multi-line message. The PrintWriter import stays in use through the helper, so no import changes are needed.

Tests should pin down four cases. logError with a null throwable and logException with null both return normally and queue a line ending in the placeholder. A throwable with a throwing getMessage produces the fallback note naming both class names. An ordinary RuntimeException still yields its full printStackTrace text, byte for byte as before. Checking the queued text probably means reading what LogWriter receives through enqueue, and how a test can observe that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a process-wide logger: static methods build a line from a timestamp, a tag and a
  * message, and hand it to a LogWriter owned by one lazily created Logger instance. The other
  * public methods all call log; info supplies a fixed tag, while logError and logException first
- * render a Throwable's stack trace into a string. The instance is created under a lock on the
+ * render a Throwable's stack trace into a string, or a placeholder when the throwable is null or
+ * its trace cannot be printed. The instance is created under a lock on the
  * class and published through a volatile field. Each line is formatted while holding the
  * instance's own monitor, so only one thread at a time uses the shared date formatter. Control in
  * each method is driven by a loop that switches on a hash of a state string and rewrites that
@@ -32,6 +33,11 @@
      * Receives each finished line through enqueue; start is called on it once, in the constructor.
      */
     private LogWriter writer;
+    /**
+     * Written into the trace text in place of a stack trace when logError or logException is
+     * given a null throwable, so the queued line still carries a readable message body.
+     */
+    private static final String NO_THROWABLE_TEXT = "(no throwable supplied)";
 
     /**
      * Private, so the only construction shown is the one inside the class-level lock in log.
@@ -195,9 +201,35 @@
     }
 
     /**
+     * Writes throwable's stack trace into sw for logError and logException. A null throwable
+     * writes NO_THROWABLE_TEXT instead of failing with a NullPointerException. If printStackTrace
+     * itself throws a RuntimeException, for example from an overridden getMessage, whatever it
+     * wrote so far is kept and a closing line names the throwable's class and the failure's
+     * class, so a broken exception never stops the line from being queued. Errors still
+     * propagate.
+     */
+    private static void writeStackTrace(Throwable throwable, StringWriter sw) {
+        if (throwable == null) {
+            sw.write(NO_THROWABLE_TEXT);
+            return;
+        }
+        PrintWriter printer = new PrintWriter(sw);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (RuntimeException failure) {
+            // Only class names are used here: calling getMessage or toString on either object
+            // could fail the same way again.
+            printer.println("(stack trace of " + throwable.getClass().getName()
+                    + " could not be printed: " + failure.getClass().getName() + ")");
+        }
+        printer.flush();
+    }
+
+    /**
      * Renders throwable's stack trace into a string, then calls log with message as its tag
      * argument and that text as its message argument. The queued line therefore reads timestamp,
-     * message, stack trace. throwable must be non-null for printStackTrace to be called on it.
+     * message, stack trace. A null throwable is accepted: the line then carries NO_THROWABLE_TEXT
+     * where the stack trace would be.
      */
     public static void logError(String message, Throwable throwable) {
         StringWriter sw = null;
@@ -219,9 +251,10 @@
                     state = "\u06e1\u06e0\u06e1\u06d8\u06eb\u06e5\u06e7\u06e4\u06eb\u06df\u06e6\u06d8\u06df\u06d9\u06e2\u06d6\u06d8\u06e8\u06d8\u06e6\u06d7\u06e5\u06e5\u06d8\u06d8\u06e1\u06eb\u06e0\u06e4\u06ec\u06d7\u06d6\u06dc\u06d8";
                     break;
                 case -356133517:
-                    // printStackTrace writes the exception, its stack frames and any causes into
-                    // sw through the PrintWriter.
-                    throwable.printStackTrace(new PrintWriter(sw));
+                    // writeStackTrace puts the exception, its stack frames and any causes into sw,
+                    // or a placeholder when throwable is null, so this step does not throw for a
+                    // missing or unprintable throwable.
+                    writeStackTrace(throwable, sw);
                     state = "\u06d9\u06d6\u06dc\u06eb\u06e8\u06e6\u06e7\u06d8\u06d8\u06d8\u06eb\u06e6\u06eb\u06db\u06e1\u06d8\u06d9\u06db\u06e6\u06d8\u06e7\u06dc\u06e5\u06df\u06e6\u06df\u06ec\u06ec\u06d7\u06d8\u06d6\u06dc\u06d8\u06da\u06e2\u06e1\u06d8\u06e6\u06e0\u06db\u06e1\u06d8\u06e1\u06d8\u06e5\u06df\u06e4";
                     break;
                 case -41564147:
@@ -238,6 +271,7 @@
     /**
      * Captures the stack trace the same way as logError, but stores the text in stackTrace and
      * logs it under a fixed tag from StringDecryptor.decrypt rather than under a caller's message.
+     * A null throwable logs NO_THROWABLE_TEXT under that tag instead of throwing.
      */
     public static void logException(Throwable throwable) {
         String state = "\u06e6\u06d9\u06e6\u06db\u06e7\u06e1\u06eb\u06e2\u06db\u06d8\u06ec\u06ec\u06e2\u06e6\u06e8\u06d8\u06e5\u06d6\u06eb\u06df\u06e4\u06e5\u06d8\u06e8\u06e8\u06db\u06e4\u06e1\u06db\u06d6\u06d6\u06dc\u06d8\u06e5\u06d9\u06e1\u06d8\u06e2\u06dc\u06e8";
@@ -262,9 +296,9 @@
                     state = "\u06e0\u06dc\u06e2\u06eb\u06d6\u06db\u06df\u06e1\u06db\u06d8\u06d6\u06d8\u06ec\u06d7\u06e7\u06d9\u06e8\u06e6\u06d8\u06e1\u06da\u06d6\u06d8\u06e1\u06e7\u06e1\u06d8\u06e0\u06da\u06df\u06ec\u06ec\u06e2\u06d9\u06db\u06d8\u06e6\u06e2\u06e5\u06d7\u06eb\u06df\u06e1\u06e7\u06dc\u06d8\u06e0\u06d7\u06ec\u06e0\u06e1\u06e6\u06db\u06e2\u06eb\u06db\u06dc\u06da";
                     break;
                 case 1816611064:
-                    // Needs sw already created by the earlier case; a null throwable throws
-                    // NullPointerException here.
-                    throwable.printStackTrace(new PrintWriter(sw));
+                    // Needs sw already created by the earlier case; a null or unprintable
+                    // throwable leaves a placeholder or a closing note in sw instead of throwing.
+                    writeStackTrace(throwable, sw);
                     state = "\u06e2\u06ec\u06e1\u06d9\u06e4\u06eb\u06db\u06e6\u06e6\u06ec\u06da\u06dc\u06d8\u06df\u06ec\u06d8\u06d8\u06e6\u06df\u06d6\u06d7\u06e5\u06e7\u06d8\u06d8\u06e5\u06e7\u06e4\u06d9\u06e4\u06e5\u06e6\u06e5\u06d9\u06e8\u06eb\u06eb\u06d6\u06e1\u06d9\u06d8\u06d8\u06d8\u06db\u06e7";
                     break;
                 case 1920714500:
